The rounded card (kind 0) always uses the same generous margins and insets, whatever the screen. On a narrow display much of the width goes to empty space, so the subtitle wraps early and the caller's content is squeezed. Callers should be able to ask for a compact card, with a smaller outer margin, tighter padding in the card and the subtitle box, and corners scaled to match. It must be opt-in: a card that does not ask for it looks exactly as it does today. Text sizes and the gaps between children stay put, and other kinds ignore the option.

The kind 0 branch builds its card from literal sizes. The outer box takes 24 dp of horizontal padding, the card is padded 24 by 22 dp inside a 28 dp rounded clip, and the subtitle box adds 14 by 12 dp inside a 16 dp clip. None of these depends on anything the caller sets, so the horizontal insets pile up in the same way on every screen, and they hurt most where width is scarce.

Take a 320 dp wide parent. The outer box leaves 272 dp, the card's own padding leaves 224 dp for its children, and the subtitle box leaves 196 dp for its text. That is 124 dp spent on insets, well over a third of the width. With a compact card using 12 dp outside, 16 dp inside the card and 10 dp inside the box, the same parent gives 296 dp, then 264 dp, then 244 dp. The subtitle gains 48 dp and everything else in the card column gains 40 dp.

The option belongs in a public boolean field beside flag and callback, because that is how this class already receives its inputs: kind is fixed at construction and the rest are plain mutable fields. A Java boolean field starts as false, so any code that builds the object without knowing about the option gets the present card. I leave the constructor alone; another parameter there would force a choice on kinds that have no card to shrink.

I considered choosing the compact sizes automatically from the available width. That would change how existing cards look on small screens without anybody asking, and it would need a width reading that these lines do not have at this point. Exposing every dimension as its own field is the other extreme: seven loose numbers that a caller would have to keep in proportion. One switch with fixed pairs of values keeps the proportions here, next to the modifiers that use them.

The vertical insets and the corners go down together with the horizontal ones, otherwise the card would look lopsided. The card goes to 16 by 14 dp with a 20 dp corner, and the subtitle box to 10 by 8 dp with a 12 dp corner. The card's 430 dp width limit stays in both forms, since it concerns wide screens and this is about narrow ones. The colors and the rectangle passed to the backgrounds are also the same in both.

I deliberately leave the 12 dp gap between the card's children fixed. The arrangement is handed to ModifierCache.rememberModifier with a trailing 6, which probably marks it as a value that never changes, so the remembered policy may not be refreshed if the gap starts to vary. Making it depend on the option would mean revisiting that argument too, for no gain in width. The sizes I do vary go into modifiers that are rebuilt each time the body runs, so they carry no such risk. The choice also only selects numbers: the same nodes are started and ended in the same order in both forms, which matters for a body that is recomposed in place.

The field is read inside the branch that actually rebuilds the card, after shouldExecute has agreed. Changing it on an instance already on screen therefore does nothing until the body runs again, so callers should set it before handing the object over. The comments that state the sizes as single values would become half true, so each has to give both forms, and the field's own comment should say that it applies to kind 0 only.

A test should pin the default first: with the field untouched in a 320 dp parent, the card's children are offered 224 dp and the subtitle text 196 dp. With the field set, those become 264 dp and 244 dp. A further useful case composes the card, flips the field, forces a recomposition and checks that the new insets apply while the caller's content keeps its state.

@@ -24,6 +24,11 @@
     public Object subtitle;
     public boolean flag;
     public Object callback;
+    /**
+     * compact gives the kind 0 card smaller margins, paddings and corners for narrow screens. It
+     * is false unless set, which keeps the regular sizes. Other kinds ignore it.
+     */
+    public boolean compact;
     /**
      * kind is fixed at construction and picks the branch taken by invoke.
      */
@@ -49,9 +54,13 @@
                 // rebuilding the card.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierCompanion palette = ModifierCompanion.INSTANCE;
-                    // Outer box: it fills the width with 24 dp horizontal padding and centers its
-                    // single child, the card.
-                    Modifier column = ModifierPaddingKt.paddingWithDefaults(WeightModifiers.fillMaxWidth(palette, 1.0F), 24.0F, 0.0F, 2);
+                    // compact only selects sizes for the modifiers below. The nodes emitted and
+                    // their order are the same in both forms.
+                    boolean compact = this.compact;
+                    float outerPadding = compact ? 12.0F : 24.0F;
+                    // Outer box: it fills the width with 24 dp horizontal padding, or 12 dp when
+                    // compact, and centers its single child, the card.
+                    Modifier column = ModifierPaddingKt.paddingWithDefaults(WeightModifiers.fillMaxWidth(palette, 1.0F), outerPadding, 0.0F, 2);
                     IntrinsicMeasurePolicy measurePolicy = BoxMeasurePolicies.create(MutationPolicy.Center, false);
                     // The compound key hash, the current locals and the materialized modifier are
                     // captured before startNode and written into the node right after it.
@@ -80,13 +89,17 @@
                     Function2 setMaterialized = ComposeNodeKeys.modifier;
                     ComposerUpdaters.set(setMaterialized, composer, materialized);
                     // Card: it fills the width up to 430 dp, is clipped to a 28 dp rounded shape,
-                    // is filled with the theme card color and is padded 24 by 22 dp. Its children
-                    // are spaced 12 dp apart and aligned at the start.
-                    Modifier clippedCard = LayerModifiers.clip(WeightModifiers.widthIn(WeightModifiers.fillMaxWidth(palette, 1.0F), 0.0F, 430.0F, 1), DpUnit.roundedShape(28.0F));
+                    // is filled with the theme card color and is padded 24 by 22 dp. When compact
+                    // the corner is 20 dp and the padding 16 by 14 dp. Its children are spaced
+                    // 12 dp apart and aligned at the start in both forms.
+                    float cardCorner = compact ? 20.0F : 28.0F;
+                    float cardHorizontalPadding = compact ? 16.0F : 24.0F;
+                    float cardVerticalPadding = compact ? 14.0F : 22.0F;
+                    Modifier clippedCard = LayerModifiers.clip(WeightModifiers.widthIn(WeightModifiers.fillMaxWidth(palette, 1.0F), 0.0F, 430.0F, 1), DpUnit.roundedShape(cardCorner));
                     CompositionLocal colorsKey = ThemeLocals.colors;
                     long cardColor = ((AppColors) composer.consume(colorsKey)).cardBackground();
                     Shape rectangle = BatteryPanel.rectangle;
-                    Modifier cardModifier = ModifierPaddingKt.paddingSymmetric(BatteryPanel.background(clippedCard, cardColor, rectangle), 24.0F, 22.0F);
+                    Modifier cardModifier = ModifierPaddingKt.paddingSymmetric(BatteryPanel.background(clippedCard, cardColor, rectangle), cardHorizontalPadding, cardVerticalPadding);
                     SpacedAlignedArrangement cardSpacing = Arrangement.spacedBy(12.0F);
                     HorizontalAlignment startAlignment = MutationPolicy.Start;
                     Alignment2 cardColumnPolicy = ModifierCache.rememberModifier(cardSpacing, startAlignment, composer, 6);
@@ -152,9 +165,13 @@
                     composer.end(true);
                     // Subtitle box: it fills the width, is clipped to a 16 dp rounded shape, has a
                     // background of the primary text color at 0.055 alpha and is padded 14 by 12
-                    // dp, with its content at the top start.
-                    Modifier subtitleBox = ModifierPaddingKt.paddingSymmetric(BatteryPanel.background(LayerModifiers.clip(WeightModifiers.fillMaxWidth(palette, 1.0F), DpUnit.roundedShape(16.0F)), Color3.withAlpha(((AppColors) composer.consume(colorsKey)).primaryText(), 0.055F), rectangle),
-                            14.0F, 12.0F);
+                    // dp, with its content at the top start. When compact the corner is 12 dp and
+                    // the padding 10 by 8 dp.
+                    float subtitleCorner = compact ? 12.0F : 16.0F;
+                    float subtitleHorizontalPadding = compact ? 10.0F : 14.0F;
+                    float subtitleVerticalPadding = compact ? 8.0F : 12.0F;
+                    Modifier subtitleBox = ModifierPaddingKt.paddingSymmetric(BatteryPanel.background(LayerModifiers.clip(WeightModifiers.fillMaxWidth(palette, 1.0F), DpUnit.roundedShape(subtitleCorner)), Color3.withAlpha(((AppColors) composer.consume(colorsKey)).primaryText(), 0.055F), rectangle),
+                            subtitleHorizontalPadding, subtitleVerticalPadding);
                     IntrinsicMeasurePolicy subtitlePolicy = BoxMeasurePolicies.create(MutationPolicy.TopStart, false);
                     int subtitleHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap subtitleLocals = composer.currentCompositionLocalMap();
